Image sets whose header sets flag bit 0 carry one character value per frame, which suggests a glyph set used to draw text. The loader reads every such value and adds it to a shared buffer, but nothing can ask which character a frame stands for, or which frame draws a given character. Callers need both lookups for a named sequence. A frame, sequence or set with no character should give a clear "none" answer. A set that breaks off partway through its data must not pick up characters that later sets add.

When a set's header flags have bit 0 set, load reads one extra short after each frame's rectangle and margins and casts it to char into cValue. If the stored short was -1, which shows up as 65535, it prints a stack trace. Either way it appends the value to the static textBuffer. Every loader whose flags have bit 0 set appends to that one string in construction order, and nothing ever reads it back. The values are parsed and then lost, because nothing records which part of the buffer belongs to which sequence.

What callers need is a lookup keyed by sequence name and frame, like getSequence. The one table that can hold it is this loader's own. So I will keep a per-loader Hashtable, charRanges, that maps a sequence name to a two-int array: the offset in textBuffer of that sequence's first character, and how many characters it has appended. textBuffer only ever grows through +=, so offsets taken from it stay valid for the life of the program, even as later loaders append their own characters.

I considered keeping a separate char array per sequence instead of offsets into the shared buffer. It would duplicate what textBuffer already holds and leave textBuffer's purpose unclear. Storing ImageSequence itself is not possible, since this file only uses its init, setFrame, addName, indexOf, update, reset and public fields. Offsets into the buffer that already exists fit best with how the loader works now.

The range must not be written once with subImgCount as its length. Reading is wrapped in a try whose catch keeps whatever was read before a failure. A set that breaks off partway through a sequence would then claim characters it never appended, and those positions would later be filled by the next loader. So I create the range right after imageSeq.init, starting at textBuffer.length() with a count of zero. The count goes up by one right where each character is appended. A broken sequence then claims exactly the characters it really added.

The range is only created when this.flags has bit 0 set. For other sets charRanges stays empty and every lookup reports nothing. The trailing rectangle-only section, entered when flags bit 2 is set, puts new ImageSequence objects under names that may repeat earlier ones. Hashtable.put replaces the earlier sequence in that case, so any character range left under the same name would describe a sequence that no longer exists. That section therefore removes the name from charRanges right after it stores the rectangle sequence. That keeps the two tables in step. For the image sections this is not needed, since a repeated name simply gets a fresh range.

There are two public lookups. getFrameChar(name, frame) returns textBuffer.charAt(start + frame) when the range exists and frame is in 0 up to the count, exclusive. Otherwise it returns 0xffff, the same value load already uses as "no value" for cValue. A frame whose stored short was -1 gives 0xffff too, which reads the same as "none". That fits how load already treats such a value as a fault. findFrameForChar(name, c) searches textBuffer from the range's start with String.indexOf(int, int), which CLDC provides. It accepts a hit only if it falls before start + count. It returns the frame number relative to the sequence, or -1 when the name has no range or the character is not among its frames. If a character repeats, the first frame wins, which matches how findImage takes the first match.

Here is an example. A loader built first over a set with flags 1 holds a sequence "font" of three frames whose values are 'A', 'B', 'C'. Today textBuffer becomes "ABC" and nothing else changes. With the new lines, charRanges maps "font" to {0, 3}. getFrameChar("font", 1) gives 'B', and findFrameForChar("font", 'C') gives 2. A second loader with a sequence "digits" of two frames '0', '1' gets {3, 2}. findFrameForChar("digits", 'A') gives -1, because the search starts at offset 3 and the only 'A', at offset 0, lies before it. getFrameChar("digits", 2) gives 0xffff.

Now take a set with flags 0, like the background set that WaveBackground opens. It appends nothing and records nothing, so getFrameChar("wave", 0) gives 0xffff and findFrameForChar gives -1. Nothing already here changes for it: getSequence, load, unload, updateAll and resetAll, and the bytes read from the blob are the same. The stored format is untouched, since only values already being read are kept.

Apart from the new field, the two edits in load, the removal in the rectangle section and the two methods, I need to fix comments. The textBuffer comment should say that ranges now point into it. The class header should say the loader also answers character lookups.

A test should build a set with flags bit 0 and check getFrameChar and findFrameForChar for in-range frames, for frame -1 and for frame equal to the count. A second loader built afterwards should get offsets that do not overlap the first's. A set without bit 0 should give 0xffff and -1. A name reused by the rectangle section should give no character. The existing test set probably lacks bit 0, so that last group may need a new test resource. A truncated blob is worth a case too: the count should match the characters actually read.

@@ -4,7 +4,9 @@
  * upper-cased base file name plus "_IS", into a Hashtable of ImageSequence objects. Images come
  * from findImage, which searches the images every registered loader already holds before asking
  * Game.resources to load one. unload clears images and load refills them through that search,
- * while updateAll and resetAll pass update and reset to each sequence.
+ * while updateAll and resetAll pass update and reset to each sequence. Sets that carry a
+ * character per frame also answer which character a frame stands for and which frame of a
+ * sequence draws a given character.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -29,9 +31,15 @@
      */
     private static Vector loaders = new Vector();
     /**
-     * Gains one character per frame from every loader whose flags have bit 0 set.
+     * Gains one character per frame from every loader whose flags have bit 0 set; it is only ever
+     * appended to, so the offsets kept in charRanges stay valid.
      */
     private static String textBuffer = "";
+    /**
+     * For sets whose flags have bit 0 set, maps each sequence name to an int[] holding the offset
+     * of its first character in textBuffer and the number of characters appended for it.
+     */
+    private Hashtable charRanges = new Hashtable();
     /**
      * Header flags: bit 0 adds a character value after each frame, bit 2 adds a trailing section
      * of rectangle-only sequences.
@@ -75,6 +83,13 @@
                 ImageSequence imageSeq = new ImageSequence();
                 this.sequences.put(sequenceName, imageSeq);
                 imageSeq.init(this.flags, subImgCount, subCount);
+                // The count grows only as characters are appended, so a set that breaks off
+                // mid-sequence never claims characters another loader appends later.
+                int[] charRange = null;
+                if ((this.flags & 1) != 0) {
+                    charRange = new int[] {textBuffer.length(), 0};
+                    this.charRanges.put(sequenceName, charRange);
+                }
                 for (j = 0; j < subImgCount; j ++)
                 {
                     byte frameFlags = dis.readByte(), fileIndex = dis.readByte();
@@ -170,6 +185,7 @@
                             }
                         }
                         textBuffer += String.valueOf(cValue);
+                        charRange[1] ++;
                     }
                     ++i;
                 }
@@ -188,6 +204,8 @@
 
                     ImageSequence imageSeq = new ImageSequence();
                     this.sequences.put(sequenceName, imageSeq);
+                    // the replaced sequence's characters no longer belong to this name
+                    this.charRanges.remove(sequenceName);
                     imageSeq.init((byte)0, cnt, 1);
                     for (int j = 0; j < cnt; j ++) {
 
@@ -281,6 +299,37 @@
     }
 
     /**
+     * Returns the character read for the given frame of a sequence, or 0xffff when the set
+     * carries no characters, no sequence with characters is stored under name, or the frame is
+     * outside the characters read for it. A frame whose stored value was -1 also gives 0xffff.
+     */
+    public final char getFrameChar(String name, int frame)
+    {
+        int[] charRange = (int[]) this.charRanges.get(name);
+        if (null == charRange || frame < 0 || frame >= charRange[1]) {
+            return (char) 0xffff;
+        }
+        return textBuffer.charAt(charRange[0] + frame);
+    }
+
+    /**
+     * Returns the first frame of a sequence whose character is c, or -1 when no frame has it or
+     * the sequence carries no characters.
+     */
+    public final int findFrameForChar(String name, char c)
+    {
+        int[] charRange = (int[]) this.charRanges.get(name);
+        if (null == charRange) {
+            return -1;
+        }
+        int pos = textBuffer.indexOf(c, charRange[0]);
+        if (pos < 0 || pos >= charRange[0] + charRange[1]) {
+            return -1;
+        }
+        return pos - charRange[0];
+    }
+
+    /**
      * Calls update on every sequence in the Hashtable's enumeration order, which does not follow
      * insertion order.
      */
